Every row of the user-centre menu must have an icon today. An entry of 0, or an icon list shorter than the title list, makes binding throw. Rows like "About" or "Log out" should be able to show just their title, with no icon.

At present `bindHolder` always calls `context.getResources().getDrawable(icons.get(position))` for the row. It then sets the drawable's bounds and puts it above the label with `setCompoundDrawables`. The constructor comment asks for at least as many icons as titles, and nothing else in the class allows for a row without one. Take titles ["A", "B", "C"] and icons [r1, 0]. Row 0 binds normally. Row 1 asks the resources for drawable id 0, which throws a not-found exception. Row 2 calls `icons.get(2)` on a two-element list, which throws an index exception. A caller that wants a text-only entry has no way to ask for one.

I want a missing icon to mean "no icon". A missing icon is an id of 0, a null entry, a null list, or a position past the end of the list. Zero is never a valid resource id, so it is a safe marker. Letting a short list stand for "the rest have no icons" lets callers append plain entries without padding the list. I considered a separate per-row flag or a third list. That would add another parallel list the caller has to keep in step, which is the same awkwardness the two existing lists already have. Zero needs no new API.

When a row has no icon, I still call `setCompoundDrawables(null, null, null, null)` instead of skipping the call. A RecyclerView holder may last have shown a row that had an icon. Skipping the call would leave that stale icon on a text-only row. The bounds comment moves inside the branch that loads a drawable, since it only matters there. I also rewrite the constructor comment, because its requirement is no longer true. `getItemCount` still counts titles only, so the number of rows does not change.

Callers that already pass one valid icon per title see no difference. Every row still loads its drawable, sets bounds to the minimum size, and draws it on top, as before. In the example above, rows 1 and 2 now show "B" and "C" with no icon instead of throwing. A test should bind such a list and check that no exception is thrown and that the top compound drawable is null for the text-only rows. It should also check that a holder first bound to an icon row and then rebound to a text-only row ends up with no top drawable.

@@ -28,7 +28,8 @@
     private OnMenuClickListener listener;
 
     /**
-     * icons must hold at least as many entries as titles, since getItemCount counts titles only.
+     * getItemCount counts titles only. icons may be shorter than titles, or hold 0 or null for an
+     * entry; such rows show their title without an icon.
      */
     public MenuAdapter(List<String> titles, List<Integer> icons, Context context) {
         this.titles = titles;
@@ -53,11 +54,17 @@
 
     public void bindHolder(MenuHolder holder, final int position) {
         holder.label.setText(titles.get(position));
-        Drawable d = context.getResources().getDrawable(icons.get(position));
-        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
-        // to its minimum size first; without this the bounds are empty and the icon does not show.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        Drawable d = null;
+        Integer icon = icons != null && position < icons.size() ? icons.get(position) : null;
+        if (icon != null && icon != 0) {
+            d = context.getResources().getDrawable(icon);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+            // to its minimum size first; without this the bounds are empty and the icon does not show.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
 
+        // A recycled holder may still carry an earlier row's icon, so rows without one set a null
+        // top drawable explicitly instead of skipping the call.
         holder.label.setCompoundDrawables(null, d, null, null);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
